When a bookmark screen closes, BookMarkVM stops only the request that was started last. If several article or photo fetches or bookmark reads are running, the earlier ones carry on with nobody left to use the results. If the last request was a save or a delete, closing the screen can cancel it, so the user's change is silently lost.

Closing the screen should stop every remote fetch and bookmark read, however many there are. Every save and delete should run to its end. Method signatures, the values observers receive and the existing error handling must stay as they are.

Every public method in this class starts one RxJava chain and assigns the resulting subscription to the lateinit field disposable. The field holds one value, so each call overwrites the subscription left by the call before it. Overwriting the field does not dispose the old subscription; it only drops this class's reference to it. When onCleared runs, it calls disposable.dispose() on whatever the field holds, which is the latest subscription and no other.

That causes two separate problems, and they pull in opposite directions. Reads are stopped too rarely, because any read that is followed by another call escapes disposal. Writes are stopped in exactly the case where it hurts, because a save or delete that happens to be the last call is disposed when the ViewModel is cleared. Both come from one field serving two kinds of work with different lifetimes.

This is the normal use of the class. BookMarkActivity calls getData, both fetch methods, all three inserts and removeType on the same bookMarkVM. Downloading a handful of bookmarks therefore probably puts several fetches and inserts in flight together, and the shared field can only track one of them.

Take two fetches as an example: fetchArticleDetails is called with id 101, then with id 102, and the screen closes before either answers. Under the present lines the field holds the subscription for 102, so only that one is disposed. The request for 101 keeps running and eventually sets a LiveData that no screen is watching. Under the new lines both subscriptions sit in one CompositeDisposable, and onCleared ends both.

Now take a delete: removeType is called with some type, and the user leaves at once. Today the field holds that delete, so onCleared disposes it. If the IO scheduler has not started the work yet, the delete never happens and the bookmarks are still there next time. With the new lines onCleared has no hold on the delete, so it runs, and its LiveData is set to 1L even though nobody may be observing by then.

The obvious fix is to replace the field with a CompositeDisposable and put everything into it. I decide against that, because it would make the second problem worse. At present only the last write can be cancelled; with a single container for everything, every pending save would be cancelled on close. So the container, which I call reads, takes the two remote fetches and getData, and the five database writes stay out of it.

Leaving the writes undisposed is safe as far as I can judge. Each one is an insert or a delete that should produce one result and finish, so nothing stays subscribed for long. The callbacks passed to subscribe capture only the LiveData, not the ViewModel, so an unfinished write does not keep the ViewModel alive. Setting a value on a MutableLiveData whose observers are gone is harmless, and it still happens on the main thread because observeOn is unchanged.

For the writes I want the lifetime rule stated once instead of implied five times. A private startWrite creates the LiveData, runs the block that builds and subscribes the chain, and returns the LiveData. Its comment says why the subscription is not kept. Without it, five bare subscribe calls with ignored results would look like oversights, and someone would sooner or later "fix" them by adding them to reads.

I considered having the helper also own the scheduler and error steps, since those repeat in every write. That would require the helper to name the reactive type each DAO method returns. The inserts emit a Long, but the deletes ignore whatever they emit, so the types may well differ between DAOs. Passing a block that returns a Disposable works for any of them and leaves each chain readable in its own method.

The results observers see must not move. The inserts still pass on the Long from the DAO and report 0L on error; removeBookmark and removeType still report 1L or 0L. The doOnError logging keeps its place before observeOn. ArticleBookmarkTest expects 1L from removeBookmark on success, and that holds. The two fetches still only log a failure and leave their LiveData unset.

removeBookmark needs a closer look because of bookmark.sId!!. Today a bookmark without an sId throws on the caller's thread before anything is subscribed. The block passed to startWrite runs synchronously inside the call, so the assertion still throws there and the exception still reaches the caller. The comment describing this stays true and stays next to the assertion.

In onCleared I choose dispose over clear. After dispose, a CompositeDisposable immediately disposes anything added later, so a fetch started by a late callback cannot outlive the screen either. The cost of the container is that finished reads stay referenced in it until the ViewModel goes away. That is a few small objects per request, which I accept for a ViewModel tied to one screen. getData gets the most from this, because a DAO query that emits repeatedly would otherwise stay subscribed indefinitely.

The init block that assigns Disposables.empty() exists only so that the lateinit field is safe to dispose. A CompositeDisposable created with the property is valid from the start, so that block and the Disposables import have no purpose any more. The Disposable import stays because startWrite uses the type. The header comment describes the single shared field and onCleared says it ends only the latest subscription; both would become false, so they have to be rewritten with the code.

Tests should pin down both halves of the rule. One starts two fetches from sources that never emit, clears the ViewModel and checks that both have been disposed. Another holds the IO scheduler back, calls removeType or an insert, clears the ViewModel, lets the scheduler run and checks that the database reflects the write and the LiveData holds the success value. A third checks that a failing insert still gives 0L, and that removeBookmark with a null sId still throws directly from the call.

@@ -2,8 +2,9 @@
  * Backs the bookmark screens by starting one RxJava request per call and returning a new
  * MutableLiveData that is filled when the request finishes. Requests go either to the session
  * repository for remote article and photo details or to database DAOs for bookmark reads, saves
- * and deletes. The database chains run on the IO scheduler and deliver on the main thread. Every
- * call stores its subscription in the one shared disposable field, which onCleared disposes.
+ * and deletes. The database chains run on the IO scheduler and deliver on the main thread.
+ * Fetches and bookmark reads are collected in one CompositeDisposable, which onCleared disposes.
+ * Saves and deletes are left to finish, so closing the screen never loses a change.
  */
 package com.android.kotlinbase.bookmark
 
@@ -19,21 +20,27 @@
 import com.android.kotlinbase.photodetail.api.model.PhotoDetailApiModel
 import com.android.kotlinbase.sessionlanding.api.repository.SessionRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class BookMarkVM(private val repository: SessionRepository, private val mireVanDataBase: MireVanDataBase) : BaseViewModel() {
 
     /**
-     * Holds only the subscription from the most recent call, because each method overwrites it.
+     * Holds the subscription of every remote fetch and bookmark read, so onCleared can end them
+     * all. Database writes are not kept here; see startWrite.
      */
-    private lateinit var disposable: Disposable
+    private val reads = CompositeDisposable()
 
-    init {
-        // Gives the lateinit field a value up front, so onCleared can dispose it even if no
-        // request was ever made.
-        disposable = Disposables.empty()
+    /**
+     * Runs the given block, which must subscribe to a database write, and returns the LiveData the
+     * block reports to. The subscription is deliberately not added to reads, so the write finishes
+     * even if the screen closes first.
+     */
+    private fun startWrite(write: (MutableLiveData<Long>) -> Disposable): MutableLiveData<Long> {
+        val result: MutableLiveData<Long> = MutableLiveData()
+        write(result)
+        return result
     }
 
     /**
@@ -42,10 +49,10 @@
      */
     fun fetchArticleDetails(url: String, id: Int): MutableLiveData<ArticleDataModel> {
         val mTextLiveData: MutableLiveData<ArticleDataModel> = MutableLiveData()
-        disposable = repository.getArticleDetails(url, id)
+        reads.add(repository.getArticleDetails(url, id)
             .subscribe({
                 mTextLiveData.value = it
-            }, { error -> Log.e("Error", "on error ${error.localizedMessage}") })
+            }, { error -> Log.e("Error", "on error ${error.localizedMessage}") }))
         return mTextLiveData
     }
 
@@ -55,10 +62,10 @@
      */
     fun fetchPhotoDetailApi(url: String, id: Int): MutableLiveData<PhotoDetailApiModel> {
         val mPhotoDetailApiLiveDat: MutableLiveData<PhotoDetailApiModel> = MutableLiveData()
-        disposable = repository.getPhotoDetails(url, id)
+        reads.add(repository.getPhotoDetails(url, id)
             .subscribe({
                 mPhotoDetailApiLiveDat.value = it
-            }, { error -> Log.e("Error", "on error ${error.localizedMessage}") })
+            }, { error -> Log.e("Error", "on error ${error.localizedMessage}") }))
         return mPhotoDetailApiLiveDat
     }
 
@@ -66,10 +73,10 @@
         val mParentLiveData: MutableLiveData<MutableList<Bookmark>> = MutableLiveData()
         // Each emission from the DAO replaces the LiveData value with a mutable copy of the
         // bookmark list for the given type.
-        disposable= mireVanDataBase.bookMarkDao().getBookmarkParent(type).subscribeOn(Schedulers.io())
+        reads.add(mireVanDataBase.bookMarkDao().getBookmarkParent(type).subscribeOn(Schedulers.io())
             .doOnError { error -> Log.e("Error", "on error ${error.localizedMessage}") }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mParentLiveData.value = it.toMutableList() }, { mParentLiveData.value?.clear()})
+            .subscribe({ mParentLiveData.value = it.toMutableList() }, { mParentLiveData.value?.clear()}))
         return mParentLiveData
     }
 
@@ -77,115 +84,70 @@
      * Observers receive the Long emitted by the DAO insert, or 0L if the insert fails, so 0 marks
      * a failure.
      */
-    fun insertArticleDetails(article: ArticleDetail): MutableLiveData<Long> {
-        val mInsertArticleDetails: MutableLiveData<Long> = MutableLiveData()
-        disposable = mireVanDataBase.articleDao()
+    fun insertArticleDetails(article: ArticleDetail): MutableLiveData<Long> = startWrite { result ->
+        mireVanDataBase.articleDao()
             .insertData(article)
             .subscribeOn(Schedulers.io())
             .doOnError { error -> Log.e("Error", "on error ${error.localizedMessage}") }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mInsertArticleDetails.value = it
-            },
-                {
-                    mInsertArticleDetails.value = 0L
-                }
-
-            )
-        return mInsertArticleDetails
+            .subscribe({ result.value = it }, { result.value = 0L })
     }
 
     /**
      * Uses the same pattern as insertArticleDetails for saved content: the DAO result on success,
      * 0L on error.
      */
-    fun insertDownload(savedContent: SavedContent): MutableLiveData<Long> {
-        val mInsertDownload: MutableLiveData<Long> = MutableLiveData()
-        disposable = mireVanDataBase.saveContent()
+    fun insertDownload(savedContent: SavedContent): MutableLiveData<Long> = startWrite { result ->
+        mireVanDataBase.saveContent()
             .insertSaveContent(savedContent)
             .subscribeOn(Schedulers.io())
             .doOnError { error -> Log.e("Error", "on error ${error.localizedMessage}") }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mInsertDownload.value = it
-            },
-                {
-                    mInsertDownload.value = 0L
-                }
-
-            )
-        return mInsertDownload
+            .subscribe({ result.value = it }, { result.value = 0L })
     }
 
     /**
      * Uses the same pattern for photo details: the DAO result on success, 0L on error.
      */
-    fun insertPhotoDetails(photo: PhotoDetailEntity): MutableLiveData<Long> {
-        val mInsertPhotodetails: MutableLiveData<Long> = MutableLiveData()
-        disposable = mireVanDataBase.photoDetailsDao()
+    fun insertPhotoDetails(photo: PhotoDetailEntity): MutableLiveData<Long> = startWrite { result ->
+        mireVanDataBase.photoDetailsDao()
             .insert(photo)
             .subscribeOn(Schedulers.io())
             .doOnError { error -> Log.e("Error", "on error ${error.localizedMessage}") }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mInsertPhotodetails.value = it
-            },
-                {
-                    mInsertPhotodetails.value = 0L
-                }
-
-            )
-        return mInsertPhotodetails
+            .subscribe({ result.value = it }, { result.value = 0L })
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Ends only the subscription the field holds at this point, which is the latest one
-        // started.
-        disposable.dispose()
+        // Ends every fetch and bookmark read still running, in whatever order they were started.
+        // Writes go on, so a save or delete requested just before closing still reaches the
+        // database.
+        reads.dispose()
     }
 
-    fun removeBookmark(bookmark: Bookmark): MutableLiveData<Long> {
-        val removeBookmark: MutableLiveData<Long> = MutableLiveData()
+    fun removeBookmark(bookmark: Bookmark): MutableLiveData<Long> = startWrite { result ->
         // The non-null assertion throws on the caller's thread before any subscription starts if
         // the bookmark has no sId.
-        disposable = mireVanDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!)
+        mireVanDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!)
             .subscribeOn(Schedulers.io())
             .doOnError { error -> Log.e("Error", "on error ${error.localizedMessage}") }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The delete result is not passed on; any success is reported as 1L and any error
-                // as 0L.
-                removeBookmark.value = 1L
-            },
-                {
-                    removeBookmark.value = 0L
-                }
-
-            )
-        return removeBookmark
+            // The delete result is not passed on; any success is reported as 1L and any error
+            // as 0L.
+            .subscribe({ result.value = 1L }, { result.value = 0L })
     }
 
     /**
      * Deletes every bookmark of the given type and reports 1L on success or 0L on error, like
      * removeBookmark.
      */
-    fun removeType(type: String): MutableLiveData<Long> {
-        val removeType: MutableLiveData<Long> = MutableLiveData()
-
-        disposable = mireVanDataBase.bookMarkDao().deleteBookmarkType(type)
+    fun removeType(type: String): MutableLiveData<Long> = startWrite { result ->
+        mireVanDataBase.bookMarkDao().deleteBookmarkType(type)
             .subscribeOn(Schedulers.io())
             .doOnError { error -> Log.e("Error", "on error ${error.localizedMessage}") }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                removeType.value = 1L
-            },
-                {
-                    removeType.value = 0L
-                }
-
-            )
-        return removeType
+            .subscribe({ result.value = 1L }, { result.value = 0L })
     }
 
 
